The repair-form tests only check the toast when a submit fails. They never check that a failed submit leaves the server's stored repairs alone, or that the form keeps what the user typed and picked. Nothing covers sending the same form again once the connection is back. The success test also never checks that exactly one repair was stored.

The wanted coverage: a failure stores nothing and keeps the form intact; a retry from the same screen succeeds and stores one entry with the same data; a normal submit adds exactly one entry.

Today the failure test starts the activity for rmid "R102" and custid "C002" and waits for the rooms spinner to fill. It fills the form and confirms both pickers. Then it points http.proxyPort at port 1, clicks wybx_ok, waits for any toast and restores the port in finally. After that it checks one thing: the toast reads "报修提交失败,请稍后重试". That proves the message is shown. It proves nothing about what the user is left with, and that is the part that matters after a failed network call.

Two properties follow from the failure message itself, which tells the user to try again later. Nothing should have been stored, because the request never reached the server. And the form should still hold the address, phone, content, date and time, so a retry does not mean typing everything again. If the activity cleared its fields in the failure branch, or wrote something before the call failed, this test would still pass. I want it to catch both.

The success test has a similar gap. It takes the last entry of server.Data.list("propertyRepairs") as "the newest repair", because the shared server keeps entries from earlier tests. If one click stored the repair twice, the last entry would still match every field and the test would pass. Comparing the length of that list before the click and after the success toast closes this gap. That is the only way this test can see a duplicate.

The most realistic case is not covered at all: a failure followed by a retry in the same activity. That is the path the failure message asks the user to take. I am adding a test that sets spinner position 1, fills the form and submits once while the server can't be reached. It then checks the failure text and clicks wybx_ok again with the port restored. After that it waits for "报修提交成功" and checks that the confirmation dialog shows. Finally it checks that exactly one entry was added and that this entry carries RmID "R102", CategorySN "2", the picked PreTime and CustId "C002". Fragment4's first row should show "厨房水管漏水" for it.

Three tests now need the same steps, so I am turning them into helpers rather than copying blocks. The rooms wait appears twice already. Its comment, about the spinner being filled after a reply, moves onto a helper that returns the filled spinner. The proxy-port trick moves into a helper that clicks wybx_ok while the server can't be reached and waits for any toast. It keeps the same finally restore and leaves the exact text to the caller, as the current test already does. I also add small helpers for the picked date and time joined by one space, for reading a text field back, for the stored count, and for the newest stored repair.

I considered two simpler options. One was to put the retry at the end of the existing failure test. That would make one test answer two questions, and a broken retry would look like a broken failure message. The other was to leave the port trick copied inline in both tests. Two copies of the code that changes a global system property are exactly what I don't want to get out of sync. With a single helper, the "put the old port back" guarantee exists in one place.

The helper keeps the existing behaviour of the port handling exactly. It still reads http.proxyPort first, sets "1", and restores the saved value in finally. I am not changing how a missing property is handled, because the rest of the tests already depend on this property being set.

Here is an example. Suppose the shared server holds N repairs when the failure test starts. Under the current lines, the test passes whether the count afterwards is N or N+1. Under the new lines it must be exactly N. The address must still read "1号楼1单元102", the phone "13000000001" and the content "厨房水管漏水". The picked date and time, read back as one string, must equal the value read just before the click.

In the retry test, starting again from N, the count is not checked between the failed click and the retry. After the successful click the count must be N+1, not N+2. The newest entry's PreTime must equal the date text and time text captured before the first click, which shows the fields survived the failure unchanged.

The success test keeps every assertion it has. I only add the count check. The newest repair is now read through the helper, which does the same lookup as before, the last index of the propertyRepairs list. The comment about the shared server keeping earlier entries still holds and stays where it is. The preTime local keeps its name, and its comment still describes the value correctly, since the helper builds the same joined string.

One ordering detail matters in the retry test. After the failure, the latest toast is already the failure text, so a wait for "any toast" would end at once. The second wait must therefore name the exact success text, as the success test already does. ShadowToast resets between tests, so the failure wait inside the helper is not fooled by a toast from an earlier test.

The dialog check after the retry uses the same assertion as the success test. On success a dialog is showing, so ShadowDialog.getLatestDialog() refers to the dialog opened after the second click. Any earlier picker dialog is no longer the latest.

The class header comment lists what the tests check and the order of calls. It needs two updates: tests now also check how many entries are stored, and the offline submit also has to come after fill and pickDateAndTime. I update both sentences so the header stays true.

Nothing else changes. The acceptance-page test and the unknown-room test keep their bodies, and the records, fragment and row helpers stay as they are. No server data or setting changes apart from the temporary proxy port, which was already changed and is still always put back.

@@ -2,10 +2,10 @@
  * Drives WuYeBaoXiuActivity under Robolectric against the server from server.EHomeServer.start(),
  * with each test building the activity from an intent that carries room, rmid, custid and
  * estateid. The helpers fill the form, confirm the date and time pickers, and read rows from the
- * record pages. Tests then check toasts, dialogs, the last entry stored under propertyRepairs in
- * server.Data, and the rows of Fragment4 or Fragment3. The order of calls matters: start comes
- * first, fill and pickDateAndTime come before the wybx_ok click, and records expects its page to
- * have been opened by a click.
+ * record pages. Tests then check toasts, dialogs, how many entries are stored under
+ * propertyRepairs in server.Data and the last of them, and the rows of Fragment4 or Fragment3. The
+ * order of calls matters: start comes first, fill and pickDateAndTime come before the wybx_ok click
+ * or submitOffline, and records expects its page to have been opened by a click.
  */
 package com.landatix.activity;
 
@@ -54,6 +54,16 @@
 		return Robolectric.buildActivity(WuYeBaoXiuActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The rooms spinner is filled after a reply, so its selected view can only be read once the
+	 * adapter holds at least one entry; this waits for that and returns the spinner.
+	 */
+	private static Spinner rooms(WuYeBaoXiuActivity a) throws Exception {
+		final Spinner rooms = (Spinner) a.findViewById(R.id.wybx_roomnumber_et);
+		Steps.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
+		return rooms;
+	}
+
 	private static void fill(WuYeBaoXiuActivity a) {
 		((EditText) a.findViewById(R.id.wybx_address_et)).setText("1号楼1单元102");
 		((EditText) a.findViewById(R.id.wybx_person_et)).setText("李四");
@@ -75,6 +85,16 @@
 		a.findViewById(R.id.wybx_time1_et).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The date text and time text joined by one space, as the pickers left them. */
+	private static String preTime(WuYeBaoXiuActivity a) {
+		return ((EditText) a.findViewById(R.id.wybx_data_et)).getText() + " "
+				+ ((EditText) a.findViewById(R.id.wybx_time1_et)).getText();
+	}
+
+	private static String text(WuYeBaoXiuActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -106,19 +126,43 @@
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** How many repairs the shared server holds under propertyRepairs right now. */
+	private static int storedCount() throws Exception {
+		return server.Data.list("propertyRepairs").length();
+	}
+
+	/** The newest repair, which is the last entry since the shared server keeps earlier ones. */
+	private static JSONObject newestRepair() throws Exception {
+		JSONArray stored = server.Data.list("propertyRepairs");
+		return stored.getJSONObject(stored.length() - 1);
+	}
+
+	/**
+	 * Clicks wybx_ok while the server can't be reached and waits for any toast at all; the exact
+	 * text is left to the caller. The old port is put back in finally, so a wait that fails still
+	 * leaves later tests with the working setting.
+	 */
+	private static void submitOffline(WuYeBaoXiuActivity a) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // the server can't be reached
+		try {
+			a.findViewById(R.id.wybx_ok).performClick();
+			Steps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void submittedRequestIsStoredAndListed() throws Exception {
 		final WuYeBaoXiuActivity a = start("R102", "C002");
-		final Spinner rooms = (Spinner) a.findViewById(R.id.wybx_roomnumber_et);
-		// The rooms spinner is filled after a reply, so its selected view can only be read once
-		// the adapter holds at least one entry.
-		Steps.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
+		Spinner rooms = rooms(a);
 		assertEquals("1号楼1单元102", ((TextView) rooms.getSelectedView()).getText().toString());
 		((Spinner) a.findViewById(R.id.wybx_bxclass_et)).setSelection(1);
 		fill(a);
 		pickDateAndTime(a);
-		String preTime = ((EditText) a.findViewById(R.id.wybx_data_et)).getText() + " "
-				+ ((EditText) a.findViewById(R.id.wybx_time1_et)).getText();
+		String preTime = preTime(a);
+		int before = storedCount();
 
 		// By this point the spinner type is set to position 1 and all text, date and time fields
 		// are filled; the condition passed to the wait is the exact success toast text.
@@ -130,8 +174,9 @@
 		// RepairPosition both carry the intent's rmid "R102", spinner position 1 is stored as
 		// CategorySN "2", and PreTime is the date text and time text joined by one space, as built
 		// into preTime.
-		JSONArray stored = server.Data.list("propertyRepairs");
-		JSONObject repair = stored.getJSONObject(stored.length() - 1);
+		// One click stores exactly one repair.
+		assertEquals(before + 1, storedCount());
+		JSONObject repair = newestRepair();
 		assertEquals("R102", repair.getString("RmID"));
 		assertEquals("R102", repair.getString("RepairPosition"));
 		assertEquals("2", repair.getString("CategorySN"));
@@ -149,23 +194,21 @@
 	@Test
 	public void failedSubmitGivesTheMessage() throws Exception {
 		WuYeBaoXiuActivity a = start("R102", "C002");
-		final Spinner rooms = (Spinner) a.findViewById(R.id.wybx_roomnumber_et);
-		Steps.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
+		rooms(a);
 		fill(a);
 		pickDateAndTime(a);
-		// The old port is put back in finally, so a wait that fails still leaves later tests with
-		// the working setting.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1"); // the server can't be reached
-		try {
-			a.findViewById(R.id.wybx_ok).performClick();
-			// Any toast at all ends this wait; the exact failure text is checked only after the
-			// port is restored.
-			Steps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		String preTime = preTime(a);
+		int before = storedCount();
+		// The exact failure text is checked only after the port is restored.
+		submitOffline(a);
 		assertEquals("报修提交失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, and the form keeps what was typed and picked so the user can
+		// send it again without filling it in anew.
+		assertEquals(before, storedCount());
+		assertEquals("1号楼1单元102", text(a, R.id.wybx_address_et));
+		assertEquals("13000000001", text(a, R.id.wybx_phone_et));
+		assertEquals("厨房水管漏水", text(a, R.id.wybx_content_et));
+		assertEquals(preTime, preTime(a));
 	}
 
 	@Test
@@ -193,4 +236,36 @@
 		Steps.waitFor(() -> ++rounds[0] > 10);
 		assertEquals(1, types.getSelectedItemPosition());
 	}
+
+	@Test
+	public void retryAfterAFailedSubmitStoresTheRequestOnce() throws Exception {
+		WuYeBaoXiuActivity a = start("R102", "C002");
+		rooms(a);
+		((Spinner) a.findViewById(R.id.wybx_bxclass_et)).setSelection(1);
+		fill(a);
+		pickDateAndTime(a);
+		String preTime = preTime(a);
+		int before = storedCount();
+		submitOffline(a);
+		assertEquals("报修提交失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+
+		// With the port back the same form is sent again unchanged; the failure toast is already
+		// the latest one, so the wait has to name the exact success text.
+		a.findViewById(R.id.wybx_ok).performClick();
+		Steps.waitFor(() -> "报修提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Only the retry reached the server, so exactly one repair is added, carrying what was
+		// picked before the failed attempt.
+		assertEquals(before + 1, storedCount());
+		JSONObject repair = newestRepair();
+		assertEquals("R102", repair.getString("RmID"));
+		assertEquals("2", repair.getString("CategorySN"));
+		assertEquals(preTime, repair.getString("PreTime"));
+		assertEquals("C002", repair.getString("CustId"));
+
+		a.findViewById(R.id.baoxiujilu_container).performClick();
+		ListView lv = records(a, Fragment4.class);
+		assertEquals("门窗维修", row(lv, R.id.baoxiu_record_type));
+		assertEquals("厨房水管漏水", row(lv, R.id.baoxiu_record_content));
+	}
 }
